The main screen always opens on a fixed tab: the radio tab when a station is tracked, otherwise the recommend tab. Other screens and notifications cannot send the user straight to "Mine" or "Classify". An intent that reaches the running screen later cannot change the tab either. Callers should be able to pass an int extra named "tabIndex" (0 = Mine, 1 = Recommend, 2 = Radio, 3 = Classify) when starting the main screen or sending it a new intent. The screen should then open or switch to that tab. A missing or out-of-range value should keep today's behaviour.

Today InitViewPager ends by choosing the first page from one fact alone. If Constants.userMode has a non-empty tracked id, it calls viewPager.setCurrentItem(2). Otherwise it calls setCurrentItem(1). Nothing in the launching intent affects that choice. onNewIntent only forwards the intent to handlePush, which opens web pages, albums or playback based on the "type" extra and never touches the pager. So there is no way for an incoming intent to pick a tab, even though the tabs are plain page indices 0 to 3 that MyOnClickListener already selects by number.

I want one int extra, "tabIndex", honoured in two places: at first launch, and when an intent arrives at the running instance. A string constant for the key keeps both readers in step. The key is part of the interface, because other activities have to put it into their intents. Callers that build an Intent for this class today pass no such extra, so they keep the current default.

The bounds check belongs in one small helper that returns -1 for "nothing usable". It reads getIntExtra with a default of -1 and rejects anything below 0 or at or above fragmentss.size(). The size is always four, because every swap of the radio slot removes and re-adds at index 2. Checking against the list instead of a literal 3 keeps the helper honest if a page is ever added. Both call sites can then treat a negative result as "keep the default". A null intent also returns -1, which costs nothing.

I considered putting the tab choice into handlePush as a new push "type". I rejected that for two reasons. First, handlePush is also called from InitView, and I cannot be sure that runs after LoadFram has built the pager. Second, "type" already means "do something else, such as open an activity or start playback". A tab choice should combine with those types, not replace them. A separate extra lets a notification open an album and also leave the main screen on the Mine tab underneath it.

The subtle part is page 0. The pager starts on item 0, so setCurrentItem(0) right after setAdapter does not fire onPageSelected. setTab is only ever called from onPageSelected, so the titles would stay uncoloured and no navigation event would be logged. The current code never hits this, because it always starts on 1 or 2. The new startup code first computes a single start index: the old default, overridden by a valid request. Then it either calls setTab directly when that index equals viewPager.getCurrentItem(), or calls setCurrentItem. Making one selection also avoids a second case. Jumping to the default and then to the requested tab would log a spurious "推荐" tracker event and play two cursor animations.

For the cursor, page 0 needs nothing extra. InitImageView already translates the image by offset, so it sits under the first slot, and currIndex starts at 0. Any other start index goes through onPageSelected as it does today. That means a TranslateAnimation from one * currIndex, which is 0 at startup, to one * index. Constants.clickTab is set there as well, and if the index is 2 the radio slot is reconciled with Constants.userMode.

Four examples. With a tracked station and no extra, the start index is 2 under both the present and the new lines, so the radio tab opens as before. With a tracked station and tabIndex 3, the present lines still open page 2. The new lines open page 3, and onPageSelected(3) animates the cursor from 0 to three slot widths and highlights "分类". With tabIndex 0 and no station, the present lines open page 1. The new lines stay on page 0 and call setTab(0), which colours "我的" and logs its tracker event. With tabIndex 7 or -2, the helper returns -1 and the default applies unchanged.

In onNewIntent, handlePush still runs first and unchanged. After that, a valid requested index that differs from the current item is passed to setCurrentItem. If the intent names the tab already showing, I do nothing, so a repeated intent does not log another navigation event. The call is guarded on viewPager and fragmentAdapter being set. Both are assigned in InitViewPager, which LoadFram reaches through initView, so in practice they exist by the time a new intent is delivered. The guard only covers an intent that would somehow arrive before that. If the requested tab is 2, onPageSelected performs the same radio-slot reconciliation as a user tap. One consequence carries over: a non-null but empty tracked id makes that branch insert a station fragment, just as a tap does today.

Comments need to follow. The comment above the startup selection says the screen opens on radio or recommend. It has to mention the override and the page-0 special case. The class header should state that the extra exists, because callers need to know it. The comment on onNewIntent also gains a clause saying it now switches tabs too. Nothing else changes: push routing, tab order, the adapter's POSITION_NONE handling and both exit paths stay as they are.

A test should pin down several cases. Without the extra, the pager starts on 1, or on 2 when a station is tracked. With tabIndex 3 it starts on 3. With tabIndex 0 it stays on 0 and tab1 carries the selected colour. Out-of-range values fall back to the default. A later intent delivered through onNewIntent with tabIndex 0 moves the pager away from the starting page. The existing back-key test and the play-bar test only touch onKeyDown and the public buttomView, and neither is affected.

@@ -6,6 +6,7 @@
  * index 2 swaps between a station fragment and a list fragment, driven by page selection and by
  * DingEvent. Exit comes from a double back press or a "ksyt_CLOSE" broadcast (mHandler message
  * 1004); both save playback-behaviour fields, stop four services and kill the process.
+ * An int "tabIndex" extra from 0 to 3, in the launching intent or a later one, picks the open tab.
  */
 package com.dravovel.xlyt.module;
 
@@ -107,6 +108,11 @@
 	 */
 	private static final int pageSize = 5;
 	/**
+	 * Intent extra naming the pager page to show: 0 mine, 1 recommend, 2 radio, 3 classify.
+	 * Missing or out-of-range values leave the default page in place.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
 	 * Window in milliseconds in which a second back press exits instead of showing the toast
 	 * again.
 	 */
@@ -465,12 +471,40 @@
 		// only the radio slot is replaced on purpose via POSITION_NONE.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Opens on the radio tab when a station is tracked, otherwise on recommend.
+		// Opens on the radio tab when a station is tracked, otherwise on recommend. A valid
+		// "tabIndex" extra in the launching intent overrides that default.
+		int startIndex;
 		if (Constants.userMode != null && !TextUtils.isEmpty(Constants.userMode.getTackId())) {
-			viewPager.setCurrentItem(2);
+			startIndex = 2;
 		} else {
-			viewPager.setCurrentItem(1);
-		}
+			startIndex = 1;
+		}
+		int requestedIndex = getRequestedTab(getIntent());
+		if (requestedIndex >= 0) {
+			startIndex = requestedIndex;
+		}
+		// The pager already shows page 0, so selecting it fires no onPageSelected; the titles are
+		// painted directly in that case.
+		if (startIndex == viewPager.getCurrentItem()) {
+			setTab(startIndex);
+		} else {
+			viewPager.setCurrentItem(startIndex);
+		}
+	}
+
+	/**
+	 * Reads the page index asked for under EXTRA_TAB_INDEX. Returns -1 when the extra is missing
+	 * or outside the pager's pages, so the caller keeps its own default.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tabIndex < 0 || tabIndex >= fragmentss.size()) {
+			return -1;
+		}
+		return tabIndex;
 	}
 	
 	//自定义监听器
@@ -650,8 +684,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Intents delivered to the running instance go through the same push routing as the
-		// launching intent.
+		// launching intent, and may also switch the tab through the "tabIndex" extra.
 		handlePush(intent);
+		if (viewPager != null && fragmentAdapter != null) {
+			int requestedIndex = getRequestedTab(intent);
+			if (requestedIndex >= 0 && requestedIndex != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(requestedIndex);
+			}
+		}
 	}
 	
 	/**
